When a new entity is passed to the photo view after the first adjustment, the photo moves to the new base point and zooms to the new proportion, but a change of angle is ignored. The face stays turned by the old rotation while everything else follows the new entity. The update should also turn the face, by the change from the old angle to the new one, taking the shorter way round. It should also run through the same steps as the first adjustment, so that the two passes cannot drift apart.

Today the view has two entry points that move the photo. adjustPhotoView runs after setData: it converts the landmarks to view pixels, then plays translate, rotate and scale one after another. updatePhotoView runs for a later entity and plays only two steps, built by updateTranslateMatrix and updateScaleMatrix. It computes a scale factor from the ratio of the new proportion to the stored one. It never looks at getRotate() on the new entity. A caller that changes the angle gets a photo whose position and zoom follow the new entity while its orientation stays on the old one. The landmarks handed out afterwards describe that half-applied state.

The duplication makes this easy to miss. updateTranslateMatrix is a copy of translateMatrix without the offset and per-frame log calls. updateScaleMatrix is a copy of the scale step with the factor passed in, and its end log even says "updateTranslateMatrix onAnimationEnd". The AnimatorSet setup and its end listener are also written out twice. That listener remaps the landmarks through adjustKeyPoint, refreshes anchorPoint, invalidates and calls the Listener. Any future change to the end-of-pass handling has to be made in two places.

I want updatePhotoView to be the same pipeline as adjustPhotoView, with different inputs. For that, the step builders take their target as a parameter instead of computing it. rotateMatrix takes the degrees to turn. scaleMatrix takes the factor. The code that turns an entity into those numbers moves into two small helpers. toRotateDegrees holds the existing conversion exactly: radians to degrees, enlarged by 30%, negated, reduced modulo 360. initialScale holds the existing face-width calculation: view width times proportion, over the current rect width. adjustPhotoView calls them, and the step builders no longer care where the number comes from. updateTranslateMatrix and updateScaleMatrix then have no reason to exist and go away. They are private, so no subclass or caller can depend on them.

The sequence and its end listener move into one private method that takes the steps as varargs. It creates the AnimatorSet with a 1000 ms duration, plays the steps in order and installs the listener that was in both passes before. Because the listener body moves unchanged, the end-of-pass behaviour stays the same for both callers. adjustKeyPoint maps the stored view-space points through the final supplementary matrix, so getLandmarks, which one subclass reads right after setData, still gets the same values. onDetachedFromWindow still finds the set in the animatorSet field, since the shared method assigns it there.

For the angle in an update, I take the difference of the two converted angles rather than converting the difference of the raw radians. The conversion includes a modulo, and the difference of converted values works directly on the angles the first pass actually applies. For example, a stored entity of 0.1 rad gives about -7.45 degrees. A new entity of 0.2 rad gives about 11.46 degrees, then 14.9, then -14.9. The turn is therefore about -7.45 degrees, and the final orientation is the same one a fresh adjustPhotoView with 0.2 rad would produce.

Each converted angle lies strictly between -360 and 360, so the raw difference can reach almost 720. Turning by 340 degrees where -20 gives the same picture would spin the face nearly all the way round on screen. I reduce the difference modulo 360 and then fold it into the range from -180 to 180. For example, a stored angle converted to -350 and a new one converted to -10 give 340, which becomes -20. The end orientation is the same, and the animation takes the short path.

The pivot for the turn is the new faceBaseX and faceBaseY, the same as in the first pass. updatePhotoView sets those fields before building the animators. The translate step then brings the anchor landmark onto that point. So turning there rotates the face about its anchor, as rotateMatrix already does in adjustPhotoView. The scale step comes last, as before. Its factor is the proportion ratio, which is unaffected by rotation because it scales on top of the current zoom.

One edge case matters for timing. rotateMatrix returns a one-value animator with no listeners when the angle is zero. Inside a sequential set it still takes its 1000 ms slot, because the set's duration applies to every child. In adjustPhotoView that idle second already exists for an unrotated entity, and I leave it alone. In an update, though, the common case is an unchanged angle. I don't want every proportion-only update to gain a one-second pause between translate and scale. So updatePhotoView plays only translate and scale when the folded difference is exactly zero, which keeps the current timing for those callers. It adds the rotate step only when there is something to turn.

Moving the zero check in rotateMatrix from the raw degrees to the converted value changes nothing in practice. A raw value of 0 gives -0.0f, which compares equal to 0f, so the same one-value animator comes back. The only new case is a raw angle whose 1.3-fold value is an exact multiple of 360. Before, that animated from 0 to -0, a turn of nothing. Now it returns the idle animator, which looks identical.

The update's translate step now goes through translateMatrix, so it logs the computed offset and each frame, as the first pass already does. The scale step's end log now reads "scaleMatrix onAnimationEnd" instead of the misleading update text. These are log lines only and carry no behaviour. The order in which the stored entity is replaced stays as it was: both the scale ratio and the angle difference read this.photoViewEntity before it is overwritten with the new one.

Two comments become false and need mending. The header describes updatePhotoView as a shorter translate-and-scale pass. The javadoc of updatePhotoView mentions only the landmarks it reads and the proportion it divides by. Both should say that the update turns by the change in angle as well. The scale step's doc loses its remark that the factor is fixed when the animator is built. That remark now belongs to initialScale, which adjustPhotoView calls before any step runs.

Scenarios worth a test: an update with the same angle and a new proportion should play exactly two steps and end with the same landmarks as today. An update from 0.1 to 0.2 rad should end with a supplementary matrix rotated by about -7.45 degrees about the new base point, relative to the one before. A pair of angles whose converted difference wraps should turn by the short amount; for example, -350 to -10 should give -20 and not 340. After any update, getLandmarks should equal the stored view-space landmarks mapped through the final supplementary matrix and truncated to int. That pins down that the shared end listener still runs.

I leave the overlapping-animation question out of this work. Neither pass cancels a set that is still running. That is a separate matter from making the update honour the angle, and changing it would alter what callers see for rapid successive updates.

@@ -4,8 +4,8 @@
  * converts landmarks from image to view pixels in adjustKeyPoint, then plays translate, rotate and
  * scale animators in turn, each building on the matrix snapshot taken into baseMatrix at its own
  * start. When the set ends, adjustKeyPoint maps the stored view-space points through the final
- * matrix, anchorPoint is refreshed and the Listener is called. updatePhotoView runs a shorter
- * translate-and-scale pass for a new entity.
+ * matrix, anchorPoint is refreshed and the Listener is called. updatePhotoView runs the same
+ * steps for a new entity, turning and scaling by the change from the stored entity.
  */
 package ai.syrezo.duling.module.eyebrow.view;
 
@@ -117,15 +117,22 @@
      * modulo 360. Example: 0.1 rad is about 5.73°, times 1.3 about 7.45°, so the image turns to
      * about -7.45°.
      */
-    private ValueAnimator rotateMatrix() {
-        float numToConvert = (float) (photoViewEntity.getRotate() * 180f / Math.PI);
+    private float toRotateDegrees(PhotoViewEntity entity) {
+        float numToConvert = (float) (entity.getRotate() * 180f / Math.PI);
+        // Java's % keeps the sign of the left side, so 300° becomes -390 and then -30.
+        return -(numToConvert + numToConvert * 0.3f) % 360;
+    }
+
+    /**
+     * Turns the image by the given degrees about the face base point, on top of the matrix found
+     * when the step starts.
+     */
+    private ValueAnimator rotateMatrix(float v) {
         // A zero angle gives a one-value animator with no listeners; it still fills its slot in
         // the sequential set.
-        if (numToConvert == 0f) {
+        if (v == 0f) {
             return ValueAnimator.ofFloat(0);
         }
-        // Java's % keeps the sign of the left side, so 300° becomes -390 and then -30.
-        float v = -(numToConvert + numToConvert * 0.3f) % 360;
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, v);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -158,12 +165,20 @@
     /**
      * Factor is the wanted face width, view width times the entity proportion, over the current
      * face rect width. Example: a 1080 px view with proportion 0.5 wants 540 px; a 360 px wide
-     * face gives 1.5. It is fixed when the animator is built, before translate and rotate run.
-     */
-    private ValueAnimator scaleMatrix() {
+     * face gives 1.5. adjustPhotoView takes it before translate and rotate run.
+     */
+    private float initialScale() {
         float proportionDp = getWidth() * photoViewEntity.getProportion();
         float faceWidthDp = faceLandmarkResult.rect.width();
-        float toScale = proportionDp / faceWidthDp;
+        return proportionDp / faceWidthDp;
+    }
+
+    /**
+     * Scales the image by the given factor about the face base point, on top of the matrix found
+     * when the step starts. adjustPhotoView passes the factor from the face width, updatePhotoView
+     * one relative to the current scale.
+     */
+    private ValueAnimator scaleMatrix(float toScale) {
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, toScale);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -226,64 +241,6 @@
     }
 
     /**
-     * Takes its factor from the caller; updatePhotoView passes one relative to the current scale.
-     */
-    private ValueAnimator updateScaleMatrix(float toScale) {
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, toScale);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                Matrix suppMatrix = new Matrix(baseMatrix);
-                float updateValue = (float) animation.getAnimatedValue();
-                suppMatrix.postScale(updateValue, updateValue, faceBaseX, faceBaseY);
-                setSuppMatrix(suppMatrix);
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                Log.d("PhotoViewAttacher", "updateTranslateMatrix onAnimationEnd: ");
-                valueAnimator.removeAllListeners();
-                valueAnimator.removeAllUpdateListeners();
-            }
-
-            @Override public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                getSuppMatrix(baseMatrix);
-            }
-        });
-        return valueAnimator;
-    }
-
-    private ValueAnimator updateTranslateMatrix() {
-        float translateX = faceBaseX - anchorPoint.x;
-        float translateY = faceBaseY - anchorPoint.y;
-        final ValueAnimator valueAnimator =
-                ValueAnimator.ofObject(new PointFEvaluator(), new PointF(0, 0), new PointF(translateX, translateY));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                Matrix dispalyMatrix = new Matrix(baseMatrix);
-                PointF updateValue = (PointF) animation.getAnimatedValue();
-                dispalyMatrix.postTranslate(updateValue.x, updateValue.y);
-                setDisplayMatrix(dispalyMatrix);
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                Log.d("PhotoViewAttacher", "updateTranslateMatrix onAnimationEnd: ");
-                valueAnimator.removeAllListeners();
-                valueAnimator.removeAllUpdateListeners();
-            }
-
-            @Override public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                getSuppMatrix(baseMatrix);
-            }
-        });
-        return valueAnimator;
-    }
-
-    /**
      * Landmarks in view pixels before any matrix, flattened as x0,y0,x1,y1; null until the first
      * adjustKeyPoint and then the fixed source for every later mapping.
      */
@@ -354,11 +311,19 @@
         faceBaseX = SizeUtil.dp2px(photoViewEntity.getFaceBaseX());
         faceBaseY = SizeUtil.dp2px(photoViewEntity.getFaceBaseY());
         ValueAnimator validateAnimator = translateMatrix();
-        ValueAnimator rotateshowAnimator = rotateMatrix();
-        ValueAnimator scaleshowAnimator = scaleMatrix();
-        // AnimatorSet's duration applies to each child, so each of the three steps runs 1000 ms.
+        ValueAnimator rotateshowAnimator = rotateMatrix(toRotateDegrees(photoViewEntity));
+        ValueAnimator scaleshowAnimator = scaleMatrix(initialScale());
+        playAdjustSequence(validateAnimator, rotateshowAnimator, scaleshowAnimator);
+    }
+
+    /**
+     * Plays the steps one after another; AnimatorSet's duration applies to each child, so every
+     * step runs 1000 ms. When the set ends, landmarks and the face rect are remapped through the
+     * final matrix so getLandmarks and the anchor match the shown image, then the listener is told.
+     */
+    private void playAdjustSequence(Animator... steps) {
         animatorSet = new AnimatorSet().setDuration(1000);
-        animatorSet.playSequentially(validateAnimator, rotateshowAnimator, scaleshowAnimator);
+        animatorSet.playSequentially(steps);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -366,8 +331,6 @@
 
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Remaps landmarks and the face rect through the final matrix so getLandmarks and
-                // the anchor match the shown image before the listener is told.
                 adjustKeyPoint();
                 anchorPoint = faceLandmarkResult.keyPoint[LandmarkKey.LANDMARK_KEY_49];
                 invalidate();
@@ -450,8 +413,8 @@
     }
 
     /**
-     * Expects setData to have run: it reads landmarks left by the last adjust pass and divides by
-     * the stored entity's proportion.
+     * Expects setData to have run: it reads landmarks left by the last adjust pass, divides by the
+     * stored entity's proportion and turns by the change from the stored entity's angle.
      */
     public void updatePhotoView(PhotoViewEntity photoViewEntity) {
         if (checkFaceLandmarkResult()) {
@@ -464,27 +427,23 @@
         // Ratio of new to old proportion, taken before the stored entity is replaced. Example: 0.6
         // after 0.5 gives 1.2 on top of the current zoom.
         float scale = photoViewEntity.getProportion() / this.photoViewEntity.getProportion();
+        // Turn from the old to the new angle, both converted as in the first pass and reduced to
+        // the shorter way round. Example: -350 before and -10 after give 340, which becomes -20.
+        float rotate = (toRotateDegrees(photoViewEntity) - toRotateDegrees(this.photoViewEntity)) % 360;
+        if (rotate > 180f) {
+            rotate -= 360f;
+        } else if (rotate < -180f) {
+            rotate += 360f;
+        }
         this.photoViewEntity = photoViewEntity;
-        ValueAnimator validateAnimator = updateTranslateMatrix();
-        ValueAnimator scaleshowAnimator = updateScaleMatrix(scale);
-        animatorSet = new AnimatorSet().setDuration(1000);
-        animatorSet.playSequentially(validateAnimator, scaleshowAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                adjustKeyPoint();
-                anchorPoint = faceLandmarkResult.keyPoint[LandmarkKey.LANDMARK_KEY_49];
-                invalidate();
-                if (listener != null) {
-                    listener.onAdjustComplete();
-                }
-            }
-        });
-        animatorSet.start();
+        ValueAnimator validateAnimator = translateMatrix();
+        ValueAnimator scaleshowAnimator = scaleMatrix(scale);
+        // An unchanged angle skips the rotate step, so no idle second sits between the others.
+        if (rotate == 0f) {
+            playAdjustSequence(validateAnimator, scaleshowAnimator);
+        } else {
+            playAdjustSequence(validateAnimator, rotateMatrix(rotate), scaleshowAnimator);
+        }
     }
 
     public FeaturesEntity getFeaturesEntity() {
